A filter request can only say which categories and brands a user wants. Someone who wants everything except one brand has no way to express it, because the request has no place for items to leave out. Let a request carry categories and brands to exclude, and let callers exclude an item or undo that. Excluding an item that is currently selected should also deselect it. Exclusions must survive parcelling, and a request that only has exclusions must not count as default. Existing ways of building a request should keep working and exclude nothing.

FilterRequest describes a search purely by what it asks for. Its criteria are a gender, category and brand lists, a price range, a hashtag set and a query text, and none of them can say that something is unwanted. A user who dislikes one brand would have to select every other brand, which is impractical and becomes wrong as soon as a new brand appears. The gap is in the model itself, so it has to be closed here before any screen or search call can offer the choice.

The most direct representation is two more lists, excludedCategories and excludedBrands, holding the same FilterItem type as the selected lists. I consider marking each item inside the existing lists as wanted or unwanted instead, but every reader of brands would then have to learn that some entries mean the opposite of what they mean today. Separate lists leave the meaning of categories and brands alone, and code that ignores the new properties keeps reading correct selections.

The position of the new constructor parameters matters. At least one test builds a request with seven positional arguments, ending in the query, and other callers use named arguments or none. I therefore put both lists after query and default them to emptyList(). FilterRequest(gender = Gender.FEMALE, minPrice = 5f) still compiles and simply has nothing excluded, and the positional form still binds each argument to the same property.

An item that is both selected and excluded makes no sense, so excluding cannot be a bare append. excludeCategory and excludeBrand return a copy in which the item is filtered out of the selected list and added to the excluded one. Take a request with brands A and B. Today the most a caller can do with A is copy the request with brands set to B alone, which says nothing about avoiding A. With the change, excludeBrand(A) gives brands of B and excludedBrands of A.

Excluding the same item twice should be harmless. Adding the item and then calling distinct() keeps the first occurrence in its place, so a second excludeBrand(A) yields a request equal to the first one. Removing the old entry and appending a new one would also avoid duplicates, but it would reorder the list, and two requests with the same meaning would then compare as different. Both distinct() and the filters depend on FilterItem having value equality, including a matching hashCode. That is probably the case, since a test compares requests holding separately built items, but it is worth confirming.

Undoing an exclusion is the job of allowCategory and allowBrand, which only filter the excluded list. They do not select the item again. After excludeBrand(A) and then allowBrand(A) on the request above, brands is still just B, because allowing a brand is not the same as asking for it. I leave the constructor and copy() unrestricted, so a caller that sets both lists directly can still create an overlap. Rejecting that in an init block would make unparcelling throw on such a request, which seems a worse outcome than the overlap.

isDefault() needs no new condition. It compares the request, with its gender cleared, to FilterRequest(), and the data class comparison covers the new constructor properties automatically. A request with only a gender is still default, while one whose only criterion is an excluded brand is not. That is the right answer, because the results presenter uses isDefault() to choose between the DiscoverPosts and Filters event sources, and excluding a brand is a filter.

Parcelling is the part that would fail silently if it were forgotten: the exclusions would vanish whenever a request went through a Parcel. The header comment says that each list is written as its size followed by its items, and that both sides must use the same sequence. I follow that format and put the two lists after the query, so every existing field keeps its position. For the example, the end of the parcel is the query, then 0 for the excluded categories, then 1 and the fields of A. With nothing excluded it is the query followed by two zeros.

The reader must consume the lists in the same order, excluded categories first. The named arguments in the FilterRequest call are evaluated in the order they are written, so placing the two new ones after query is sufficient. The comment above writeString(query) says that the query is the final field, which stops being true, so I reword it, and the header comment gains the new criteria.

Tests should pin down a round trip through a Parcel with different items in the two excluded lists, so that swapped reads are caught, and one with both lists empty. They should also cover excluding a selected item, excluding it twice, allowing it again, and isDefault() for an exclusion-only request. The code that turns a request into a search still has to be checked, because it probably has to read the new lists before any results are left out.

@@ -1,6 +1,7 @@
 /*
  * Holds the criteria for a filtered search: an optional gender, category and brand lists, an
- * optional price range, an optional hashtag set and a query text. Each nullable field is parcelled
+ * optional price range, an optional hashtag set, a query text, and the lists of categories and
+ * brands to leave out of the results. Each nullable field is parcelled
  * as an int flag, 0 for null or 1 followed by the value. Each list is parcelled as its size
  * followed by its items. createFromParcel reads the same sequence, so any change to one side must
  * be mirrored in the other.
@@ -18,11 +19,33 @@
         val minPrice: Float? = null,
         val maxPrice: Float? = null,
         val filterHashtag: FilterHashtag? = null,
-        val query: String = ""
+        val query: String = "",
+        // Items to leave out of the results. They come last so that positional callers still work.
+        val excludedCategories: List<FilterItem> = emptyList(),
+        val excludedBrands: List<FilterItem> = emptyList()
 ) : Parcelable {
 
     // The gender is not taken into account
     fun isDefault(): Boolean = copy(gender = null) == FilterRequest()
+
+    // Excluding an item also deselects it, so that it is not both asked for and left out.
+    // Excluding it a second time gives an equal request.
+    fun excludeCategory(category: FilterItem): FilterRequest = copy(
+            categories = categories.filter { it != category },
+            excludedCategories = (excludedCategories + category).distinct()
+    )
+
+    fun excludeBrand(brand: FilterItem): FilterRequest = copy(
+            brands = brands.filter { it != brand },
+            excludedBrands = (excludedBrands + brand).distinct()
+    )
+
+    // Allowing an item only ends its exclusion. It does not select the item again.
+    fun allowCategory(category: FilterItem): FilterRequest =
+            copy(excludedCategories = excludedCategories.filter { it != category })
+
+    fun allowBrand(brand: FilterItem): FilterRequest =
+            copy(excludedBrands = excludedBrands.filter { it != brand })
 
     override fun describeContents(): Int = 0
 
@@ -62,9 +85,17 @@
             out.writeInt(1)
             filterHashtag.writeToParcel(out, flags)
         }
-        // The query is written on every call as the final field, so the reader's last readString
-        // pairs with it.
+        // The query is written on every call, with no flag. Only the two excluded lists follow it,
+        // categories first, and the reader must consume them in that order.
         out.writeString(query)
+        out.writeInt(excludedCategories.size)
+        excludedCategories.forEach {
+            it.writeToParcel(out, flags)
+        }
+        out.writeInt(excludedBrands.size)
+        excludedBrands.forEach {
+            it.writeToParcel(out, flags)
+        }
     }
 
     class FilterRequestCreator : Parcelable.Creator<FilterRequest> {
@@ -100,7 +131,21 @@
                         // then consumes its id, name and string list.
                         FilterHashtag.CREATOR.createFromParcel(parcel)
                     },
-                    query = parcel.readString()!!
+                    query = parcel.readString()!!,
+                    excludedCategories = parcel.readInt().let { size ->
+                        ArrayList<FilterItem>(size).apply {
+                            repeat(size) {
+                                add(FilterItem.CREATOR.createFromParcel(parcel))
+                            }
+                        }
+                    },
+                    excludedBrands = parcel.readInt().let { size ->
+                        ArrayList<FilterItem>(size).apply {
+                            repeat(size) {
+                                add(FilterItem.CREATOR.createFromParcel(parcel))
+                            }
+                        }
+                    }
             )
         }
 
